Paging in the finished-live contribution ranking can show wrong rows. After the last page, or after a refresh that fits on one page, asking for more still requests an old page and appends its rows. Overlapping requests also go wrong: two load-more calls append the same page twice, and a late response from before a refresh changes the refreshed list. Each page should appear once, only the latest refresh and its follow-up pages should affect the view, errors and loading state included, and asking for more with no next page should simply end the loading state.

The presenter keeps one cursor in `callback` and one shared `items` list, and both `loadData` and `loadMore` write to them. The cursor is assigned only when `list.callback` is non-empty. When the server sends an empty cursor, the code calls `view?.setHasMore(false)` but leaves the old value in `callback`. The view is then told that there is nothing more, while the presenter still holds a cursor that `loadMore` will use.

Take a first page of 20 rows with cursor "c2", followed by a second page of 5 rows with an empty cursor. After both, `items` holds 25 rows and `callback` is still "c2". If `loadMore` is called once more, the present code passes "c2" to `fetchLiveRoomRankingMore` again and, given the same answer, appends the same 5 rows, so the list grows to 30. A refresh that returns a single short page has the same problem, because the cursor from the earlier load survives it. Whether the view still calls `loadMore` after `setHasMore(false)` depends on the view, but the presenter should not rely on that.

The second cause is that nothing relates a response to the load that asked for it. Suppose `loadMore` is waiting on "c2" when the user refreshes. The refresh clears `items`, adds 20 new rows and stores its own cursor, say "d2". Then the older response arrives with 5 rows and cursor "c3". Today those 5 rows are appended to the refreshed list and "c3" replaces "d2", so the refreshed ranking's own second page is never requested. Two `loadMore` calls in quick succession have a similar effect: both read the same cursor, and both responses append their rows.

For the cursor, every non-null ranking response should replace `callback`, with null standing for an empty one. Both `handleRankList` functions contain the same branch for this, so I move it into one private function, `updateCursor`, which also derives the `setHasMore` argument from the stored value. The flag given to the view and the cursor held by the presenter then come from the same assignment. In the first example, `callback` is null after the 5-row page, and a further `loadMore` sends no request and leaves the list at 25 rows.

For overlapping work, I number the refreshes. `loadData` increments `latestRefreshId` and its subscriber keeps that number, while `loadMore` captures the current number without incrementing it. A callback acts only if its number is still the latest. In the refresh example, the late response carries the older number, so its 5 rows and "c3" are ignored, and the list stays at the refreshed 20 rows with "d2" as the cursor.

Cancelling the older request would be the obvious alternative, since each subscriber has a `disposable` that is passed to `addDisposable`. I prefer the number because it depends only on state in this class. With cancellation I would first have to check how the subscriber behaves once it is disposed, in particular whether `onFinished` still runs, because that callback ends the loading state. The cost is that a superseded request still completes on the network, which is acceptable for a ranking page.

The refresh number alone does not stop two `loadMore` calls within the same refresh, because both would capture the same number. A flag, `pageRequestRunning`, covers that case: `loadMore` returns at once while a page request is running. It also returns while a refresh is running, which is right, because the cursor it would use belongs to the list about to be replaced. In both situations the running request's `onFinished` still ends the view's loading state, so ignoring the call does not leave the view waiting.

`loadData` must not be blocked by that flag. A refresh is an explicit request for current data, so it always starts and supersedes whatever is running. This is also why `onFinished` needs the number check: if an older request finishes during a refresh, it must neither reset the flag nor call `onLoadFinish`, otherwise the loading state would end before the refresh does. The error callbacks of `loadData` get the same check, so an abandoned refresh cannot report a failure over the result of a newer one.

Clearing the cursor makes the no-cursor path in `loadMore` easier to reach. At present that path does nothing at all, because `callback?.let` skips the request and no callback ever follows. If the view has already entered its loading state, nothing would end it. I therefore have `loadMore` call `view?.onLoadFinish()` when the cursor is null. The check for a running request comes first, so this call cannot end the loading state of a refresh that is still in progress.

A failed refresh deserves some care. I do not clear `callback` when `loadData` starts, only when a ranking arrives. If the refresh fails, the previous rows and their cursor are both still in place. If that refresh also superseded a `loadMore` on "c2", the dropped response has not touched the cursor, so the next `loadMore` requests "c2" again and the page is not lost. A null `data` value continues to leave the rows and cursor alone, since both `handleRankList` functions act only on a non-null list.

The flag and the number are plain fields, which assumes that the callbacks and the view's calls run on the same thread. The present code already makes that assumption for `items` and `callback`, and the default transformer probably delivers results on the main thread. If the request is disposed together with the view, `onFinished` may not run and the flag may remain set. The next `loadData` is not blocked by it and, once that load finishes, resets it.

The constructor keeps its two parameters, so `LiveEndContributeRankFragment`, which creates the presenter from `mUserId` and `mLiveId`, needs no change. The requests themselves also keep their arguments. Three comments become inaccurate and have to follow: the file header's statement that only a non-empty cursor sets `callback`, the remark that nothing happens without a cursor, and the description of `loadMore`, which should mention ignored calls and the missing next page.

Tests should use a fake view and responses whose timing they control. One should load a page with a cursor and then a last page, call `loadMore` again, and expect no further request, an unchanged row count and one more `onLoadFinish`. Another should call `loadMore` twice before the first answer and expect a single request. A third should refresh during a `loadMore`, deliver the older response both before and after the refreshed one, and check that the rows, the cursor used next and the loading state come only from the refresh. A failing refresh after a superseded `loadMore` completes the set, with the old cursor expected to be usable still.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-gift "send" ranking for one finished live session of a user and builds row models
  * for the view. loadData fetches page 1 and replaces the shared items list, and loadMore follows
- * the server cursor to append more rows to it. The two steps share the callback cursor, which only
- * a response with a non-empty cursor sets. Unlike the room ranking, the first page also passes the
- * ranking's description to the view.
+ * the server cursor to append more rows to it. The two steps share the callback cursor, which each
+ * ranking response replaces and a response without a cursor clears. A refresh supersedes requests
+ * that are still running, and their late callbacks are ignored. Unlike the room ranking, the first
+ * page also passes the ranking's description to the view.
  */
 package com.lorrenia.livelib.rank.singlelive
 
@@ -17,8 +18,34 @@
 
 class SingleLiveContributionPresenter(private var userId: Long, private var liveId: Long): SingleLiveRankPresenter() {
 
-    // cursor handed back by the server for loading the next page
+    // cursor handed back by the server for loading the next page; null when there is none
     private var callback: String? = null
+
+    // number of the latest loadData call; callbacks of requests started before it are ignored
+    private var latestRefreshId = 0
+
+    // true while a page request of the latest refresh is running
+    private var pageRequestRunning = false
+
+    private fun isLatest(refreshId: Int) = refreshId == latestRefreshId
+
+    /**
+     * Stores the cursor of the page just received and tells the view whether another page follows.
+     */
+    private fun updateCursor(list: PartyRankingList) {
+        callback = if (TextUtils.isEmpty(list.callback)) null else list.callback
+        view?.setHasMore(callback != null)
+    }
+
+    /**
+     * Ends the loading state, unless a newer refresh is running and will end it itself.
+     */
+    private fun finishPageRequest(refreshId: Int) {
+        if (isLatest(refreshId)) {
+            pageRequestRunning = false
+            view?.onLoadFinish()
+        }
+    }
 
     /**
      * Accumulated row models; rebuilt by loadData, appended to by loadMore, and passed to the view
@@ -27,32 +54,35 @@
     private val items = ArrayList<Any>()
 
     override fun loadData() {
+        val refreshId = ++latestRefreshId
+        pageRequestRunning = true
         val subscriber = object : ApiSubscriber<PartyRankingList>() {
 
             override fun onData(data: PartyRankingList?) {
-                handleRankList(data)
+                if (isLatest(refreshId)) {
+                    handleRankList(data)
+                }
             }
 
             override fun onServerError(code: Int, message: String) {
-                view?.handleErrorMsg(code, message)
+                if (isLatest(refreshId)) {
+                    view?.handleErrorMsg(code, message)
+                }
             }
 
             override fun onNetworkError(e: Throwable) {
-                view?.handleNetError()
+                if (isLatest(refreshId)) {
+                    view?.handleNetError()
+                }
             }
 
             override fun onFinished() {
-                view?.onLoadFinish()
+                finishPageRequest(refreshId)
             }
 
             private fun handleRankList(list: PartyRankingList?) {
                 if (list != null) {
-                    if (!TextUtils.isEmpty(list.callback)) {
-                        callback = list.callback
-                        view?.setHasMore(true)
-                    } else {
-                        view?.setHasMore(false)
-                    }
+                    updateCursor(list)
                     items.clear()
                     // Index 0 gets the first-place layout and every other entry the common one,
                     // all tagged with the fixed "send" rank type.
@@ -84,13 +114,27 @@
 
     /**
      * Appends later pages; failures here show nothing to the user, and onFinished still ends the
-     * loading state.
+     * loading state. A call made while a page request is running is ignored, and without a next page
+     * only the loading state is ended.
      */
     override fun loadMore() {
+        // The running request ends the loading state when it finishes.
+        if (pageRequestRunning) {
+            return
+        }
+        val cursor = callback
+        if (cursor == null) {
+            view?.onLoadFinish()
+            return
+        }
+        val refreshId = latestRefreshId
+        pageRequestRunning = true
         val subscriber = object : ApiSubscriber<PartyRankingList>() {
 
             override fun onData(data: PartyRankingList?) {
-                handleRankList(data)
+                if (isLatest(refreshId)) {
+                    handleRankList(data)
+                }
             }
 
             override fun onServerError(code: Int, message: String) {
@@ -100,17 +144,12 @@
             }
 
             override fun onFinished() {
-                view?.onLoadFinish()
+                finishPageRequest(refreshId)
             }
 
             private fun handleRankList(list: PartyRankingList?) {
                 if (list != null) {
-                    if (!TextUtils.isEmpty(list.callback)) {
-                        callback = list.callback
-                        view?.setHasMore(true)
-                    } else {
-                        view?.setHasMore(false)
-                    }
+                    updateCursor(list)
                     list.userList.forEachIndexed { index, rankUserBean ->
                         items.add(LiveRankCommonComponent.Model(items.size, rankUserBean, "send", list.scoreType))
                     }
@@ -119,12 +158,10 @@
             }
         }
         // The follow-up request uses only the stored cursor and goes to the same endpoint as the
-        // room ranking; with no cursor, nothing happens.
-        callback?.let {
-            LiveApiRepository.fetchLiveRoomRankingMore(it)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe(subscriber)
-            addDisposable(subscriber.disposable)
-        }
+        // room ranking.
+        LiveApiRepository.fetchLiveRoomRankingMore(cursor)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe(subscriber)
+        addDisposable(subscriber.disposable)
     }
 }
